The manager offers a thread-bound transaction API (getConnection(false), commit, rollback, closeConnection), but none of the executeSQL overloads take part in it. Each one switches the thread's held connection back to auto-commit, which commits any pending work, and then closes it. A later commit or rollback then acts on a closed connection. Several statements therefore cannot be grouped into one unit of work.

Once a thread has started a transaction, every executeSQL should run inside it and leave committing and rolling back to the caller. Ending the thread's connection should release it and discard anything left uncommitted.

Today every executeSQL overload begins by asking getConnection for a connection in a fixed mode. The single-row overload passes true, the batch overload passes false, and the plain Statement overload passes whatever the caller hands in. getConnection reuses the thread's held connection when it is still open and only calls setAutoCommit on it with the requested value. So if a thread opened a transaction with getConnection(false), the next single-row executeSQL flips that connection back to auto-commit. Under JDBC, switching auto-commit on commits whatever is pending. Then the outer finally calls connection.close(), and the holder is left pointing at a closed connection.

The rest of the transaction API then has nothing to act on. commit() fetches the held connection, finds it non-null and calls conn.commit() on a closed connection, which a driver or pool will probably reject with an SQLException. rollback() behaves the same way, and by then the work has already been committed by the mode switch anyway. closeConnection only clears the holder and never closes anything, as its own comment states. So a caller that opens a transaction and never runs an executeSQL would leak the connection it borrowed. The thread-bound design is half there: the holder exists, but the execute paths ignore what it holds.

Here is a concrete case. Suppose getConnection(false) returns connection A, and the caller runs executeSQL("insert into t values (?)", executor, new Object[]{1}) and then rollback(). Under the present lines, getConnection(true) reuses A, setAutoCommit(true) commits, the insert runs and is committed on its own, and A is closed. rollback() then calls rollback on a closed A, which probably throws, and the row stays in the table. Under the new lines, executeSQL sees that A is open with auto-commit off and uses it as it is. It does not touch the mode and does not close it. rollback() discards the row, and A stays open for further statements until closeConnection.

I want the rule to be simple: a thread is in a transaction exactly when its held connection is open and has auto-commit off. That state can only arise from getConnection(false), or from the batch overload in the short span of its own call. I add a small private helper that returns the held connection when those three conditions hold and null otherwise. Each overload asks it first. If it returns a connection, the overload joins it. If not, it borrows through getConnection exactly as today. I record the joined connection in a local variable so that the cleanup code knows which path was taken, rather than re-checking state that the statement itself may have changed.

I considered a different approach: have getConnection stop changing the mode of a reused connection. That would touch every caller of getConnection, and I know one test relies on the reused connection coming back from getConnection(true) after getConnection(false). It would also not address the close at the end of each executeSQL. Keeping getConnection unchanged and letting the executeSQL overloads decide whether to join keeps the difference confined to the case that is broken today.

For the single-row overload, the joined path skips the close in the outer finally. Everything else is shared: statement preparation with generated keys, 1-based binding through setParameter, closing the statement, and the showSQL timing log. The statement is still closed on both paths, because a statement belongs to one call even when the connection belongs to the transaction.

The batch overload needs more care, because it drives commit and rollback itself. When it borrows its own connection, nothing changes. Auto-commit is turned off, a failed batch is rolled back and rethrown, the finally commits and restores auto-commit, and the connection is closed. When it joins, it must not do any of that. Committing would end the caller's transaction early, rolling back would discard the caller's earlier statements, and restoring auto-commit would commit and also end the transaction. So on the joined path the SQLException simply propagates, the finally only logs, and the connection stays open. Whether to roll back is left to whoever opened the transaction. The joined decision is made before getConnection(false) is called, so a non-joined batch, whose own connection briefly looks like a transaction, is still treated as non-joined.

The plain Statement overload takes an autoCommitted argument. If it were honoured inside a transaction, passing true would commit the pending work, as in the bug above. So inside a transaction the argument is ignored and the held connection is used as it is. I state that in its javadoc and in a comment next to the choice. Outside a transaction the argument still goes to getConnection unchanged, and the connection is still closed afterwards without any commit, as today.

Since executeSQL no longer closes a joined connection, something has to. closeConnection is the natural place, and today it is effectively a no-op apart from clearing the holder. It will now take the held connection and, if it is still open, check auto-commit. If auto-commit is off, it rolls back and switches auto-commit back on. Then it closes the connection, in a finally so that a failing rollback still releases it. The holder is cleared in the outer finally exactly as before, so the next getConnection borrows a fresh connection. I roll back rather than let the mode switch commit, because a caller that reaches closeConnection without committing should lose that work, not have it silently written. Restoring auto-commit matches what the batch overload already does before releasing a connection to the pool.

Edge cases: a held connection that is already closed, which is the usual state after a non-joined executeSQL, makes closeConnection do nothing but clear the holder, as today. A held connection that is open with auto-commit on, for example from getConnection(true) kept by a caller, is not treated as a transaction. executeSQL reuses it through getConnection and closes it as before, and closeConnection simply closes it. commit() after closeConnection still finds null and throws the same SQLException with the same text. Nested use works naturally: getConnection(false) inside a transaction reuses the held connection, and setAutoCommit(false) on it changes nothing.

isClosed and getAutoCommit can throw SQLException, and every overload already declares that. The helper adds no new failure mode beyond what getConnection already performs on the same connection. The transaction manager that wraps this class probably begins with getConnection(false) and ends with commit or rollback followed by closeConnection. If so, it starts working as intended rather than committing per statement, but that still has to be checked against its code.

Several comments become false and must be mended. The class header says each overload closes the connection, so I add a paragraph describing the transaction rule. The comment on connectionHolder says every executeSQL closes what it used. The comment on the single-row overload says each statement is committed as soon as it executes. The comment on its close speaks of every call. The closeConnection comment says close is never called. The batch comment about committing once still holds for the non-joined path and stays, with a sentence added for the joined path.

A test should pin down the following. After getConnection(false), an insert through the single-row executeSQL followed by rollback() leaves no row, and the same with commit() leaves one. A batch run inside a transaction is not visible to a second connection until commit(). After executeSQL inside a transaction, the held connection is still open with auto-commit off. closeConnection closes the held connection, and uncommitted rows are gone afterwards. Without getConnection(false), the single-row overload still closes its connection, and the test that compares the connections returned by successive getConnection calls still passes.

@@ -6,6 +6,11 @@
  * and closes the statement and the connection. The batch overload turns auto-commit off and drives
  * rollback and commit itself, and the showSQL flag read in init decides whether statement timings
  * are logged.
+ *
+ * A thread that calls getConnection(false) opens a transaction: until closeConnection, every
+ * executeSQL joins that held connection, leaves its auto-commit off, issues no commit or rollback
+ * of its own and does not close it. closeConnection then rolls back whatever was not committed
+ * and closes the connection.
  */
 package com.jalvalor.dao.core;
 
@@ -37,8 +42,9 @@
     private boolean showSQL = false;
 
     /**
-     * Holds this thread's current connection; since every executeSQL closes the connection it
-     * used, the held one is usually found closed on the next call and replaced by a fresh borrow.
+     * Holds this thread's current connection; outside a transaction every executeSQL closes the
+     * connection it used, so the held one is usually found closed on the next call and replaced by
+     * a fresh borrow. An open held connection with auto-commit off is a transaction and is joined.
      */
     private ThreadLocal<Connection> connectionHolder = new ThreadLocal<Connection>();
 
@@ -148,11 +154,21 @@
     @Override
     public void closeConnection() throws SQLException {
 
-        // Only clears this thread's holder; close is not called on the held connection here, and
-        // the next getConnection borrows a new one.
+        // Ends this thread's use of its held connection: work left uncommitted in a transaction is
+        // rolled back and auto-commit restored before the connection is closed, and the holder is
+        // cleared either way, so the next getConnection borrows a new one.
         try {
             Connection conn = connectionHolder.get();
-
+            if (conn != null && !conn.isClosed()) {
+                try {
+                    if (!conn.getAutoCommit()) {
+                        conn.rollback();
+                        conn.setAutoCommit(true);
+                    }
+                } finally {
+                    conn.close();
+                }
+            }
         } finally {
             connectionHolder.remove();
             connectionHolder.set(null);
@@ -161,8 +177,10 @@
 
     public <T> T executeSQL(String compileSQL, IInnerExecutor<PreparedStatement, T> innerExecutor, Object[] param) throws SQLException {
 
-        // Auto-commit on, so each single statement is committed as soon as it executes.
-        Connection connection = getConnection(true);
+        // Outside a transaction auto-commit is on, so the statement is committed as soon as it
+        // executes; inside one the held connection is joined and its auto-commit stays off.
+        Connection joined = joinableConnection();
+        Connection connection = joined != null ? joined : getConnection(true);
 
         try {
             Date start = new Date();
@@ -192,9 +210,10 @@
                 }
             }
         } finally {
-            if (connection != null) {
-                // Closing at the end of every call returns a DBCP connection to its pool, and the
-                // thread holder keeps only a closed reference.
+            if (connection != null && joined == null) {
+                // Closing at the end of a call outside a transaction returns a DBCP connection to
+                // its pool, and the thread holder keeps only a closed reference; a joined
+                // connection stays open for the transaction's owner.
                 connection.close();
             }
         }
@@ -213,8 +232,10 @@
     public <T> T executeSQL(String compileSQL, IInnerExecutor<PreparedStatement, T> innerExecutor, List<Object[]> params) throws SQLException {
 
         // Auto-commit is off so the whole batch commits once, in the finally block below; a failed
-        // batch is rolled back first, so that commit writes none of its rows.
-        Connection connection = getConnection(false);
+        // batch is rolled back first, so that commit writes none of its rows. Inside a transaction
+        // the held connection is joined instead, and commit or rollback is left to the caller.
+        Connection joined = joinableConnection();
+        Connection connection = joined != null ? joined : getConnection(false);
 
         try {
             Date start = new Date();
@@ -236,31 +257,39 @@
                     }
                 }
             } catch (SQLException e) {
-                rollback();
+                if (joined == null) {
+                    rollback();
+                }
                 throw e;
             } finally {
-                commit();
-                // Auto-commit is restored before close, so the connection is released in
-                // auto-commit mode.
-                connection.setAutoCommit(true);
+                if (joined == null) {
+                    commit();
+                    // Auto-commit is restored before close, so the connection is released in
+                    // auto-commit mode.
+                    connection.setAutoCommit(true);
+                }
                 if (isShowSQL()) {
                     logger.info("batch executeSQL|" + compileSQL + "|cost:" + (System.currentTimeMillis() - start.getTime()));
                 }
             }
         } finally {
-            if (connection != null) {
+            if (connection != null && joined == null) {
                 connection.close();
             }
         }
     }
 
     /**
-     * Runs a plain Statement with no parameter binding; the caller chooses auto-commit, and no
-     * commit or rollback is issued here.
+     * Runs a plain Statement with no parameter binding; outside a transaction the caller chooses
+     * auto-commit, inside one the held connection is joined as it is, and no commit or rollback is
+     * issued here.
      */
     public <T> T executeSQL(IInnerExecutor<Statement, T> innerExecutor, boolean autoCommitted) throws SQLException {
 
-        Connection connection = getConnection(autoCommitted);
+        // Inside a transaction autoCommitted is ignored, so switching the mode cannot commit the
+        // pending work.
+        Connection joined = joinableConnection();
+        Connection connection = joined != null ? joined : getConnection(autoCommitted);
         try {
             Statement statement = connection.createStatement();
             try {
@@ -271,10 +300,23 @@
                 }
             }
         } finally {
-            if (connection != null) {
+            if (connection != null && joined == null) {
                 connection.close();
             }
         }
+    }
+
+    /**
+     * Returns this thread's held connection when it is open with auto-commit off, that is a
+     * transaction begun with getConnection(false) and not yet closed, or null otherwise; executeSQL
+     * joins such a connection instead of borrowing, committing or closing one.
+     */
+    private Connection joinableConnection() throws SQLException {
+        Connection conn = connectionHolder.get();
+        if (conn != null && !conn.isClosed() && !conn.getAutoCommit()) {
+            return conn;
+        }
+        return null;
     }
 
     protected void setParameter(PreparedStatement pstmt, int i, Object param) throws SQLException {
